The test backend answers every request on the spot, before the tap that caused it even returns. So no test can look at a screen while it waits for the server: a progress display, a disabled button or a double tap that sends twice all go unchecked.

Tests should be able to keep requests back, see how many are waiting, and let them go when they choose. Each test must start with requests answered at once, as today, whatever the previous one did. When no activity starts while requests are still waiting, the failure should say so.

The starting point is the io scheduler handler that `use` installs. It returns `Schedulers.trampoline()`, and the main thread handler does the same, so a chain that subscribes on io and observes on the main thread runs from end to end on the calling thread. This makes tests short and predictable, and the object's own comment promises it. The price is that there is no moment between asking and being answered.

Take a login button tapped in a test. Under the present lines `performClick` enters the chain, the in-process server answers, the result handler runs, and only then does the tap return. If the screen showed a progress display or disabled the button, both have already been undone by the time the test can look. Two taps in a row are two complete round trips one after the other, so a test cannot tell a screen that guards against double taps from one that does not.

What I want is a switch on `Backend`. After `holdRequests` the same tap only queues the request and returns; `heldRequests` then reads 1. A second tap takes it to 2 if the screen lets it through, and leaves it at 1 if the button is blocked. `releaseRequests` runs what is queued on the calling thread, oldest first, and the screen moves on. Since the request has not been sent while it waits, a test can also alter the store in between and see the app receive the later state.

The natural place is the handler that already exists: it becomes `held ?: Schedulers.trampoline()`. With nothing held it returns exactly what it returns now, so the many test classes that merely call `Backend.use()` keep their behaviour. Slowing the server down instead would not work here, because the request runs on the calling thread and the test itself would be stuck in the wait. Moving requests to a real background thread would open the gap, but every test would then have to wait for answers, and the looks in between would be races.

RxJava's `TestScheduler` is the obvious candidate for the queue, and I considered it. It keeps work until told to run it, but it offers no count of what is waiting, and the count is what makes the double tap checkable. It is also built around virtual time, which has no use here. A small scheduler of my own with a plain list is enough: its worker puts the task in the list, and releasing takes tasks from the front until the list is empty.

Cancelling matters, because leaving a screen while a request is pending is one of the situations worth testing. Each queued task gets a disposable that removes it from the list, and the worker collects these in a `CompositeDisposable`, so disposing of either the task or the worker takes the request out of the queue and out of the count. Adding to a composite that is already disposed disposes the new entry at once, so a task scheduled on a dead worker drops out by itself, provided it enters the list before its disposable enters the composite. That order is deliberate.

Releasing needs some care with follow-up requests. An answer may trigger another request, and it should not be kept back once the test has let go. I therefore clear `held` before running the queue, so new chains get the trampoline again. A chain built while requests were held but subscribed to afterwards still carries the queue scheduler, which would swallow it for good; the scheduler remembers that it has been released and hands out trampoline workers from then on. Work an existing worker adds during the release lands in the list and is picked up by the same loop.

The state lives in a JVM-wide object, so a test that fails while holding would leave the next one with silent screens. `use` resets `held` to null before it installs the handler, which covers every test that sets up through it. Releasing when nothing is held is a mistake in the test, and I let it fail with a clear message. Holding twice keeps the first queue, so nothing already waiting is lost.

`nextStarted` is where a forgotten release would hurt. It polls and then throws "no activity started", which sends the reader looking for a navigation fault. With one request waiting the message becomes "no activity started, 1 request(s) still held"; with none it stays word for word as it is. I do not make it give up early, since an activity can legitimately start without any answer from the server.

This covers work that goes through the io scheduler, which is probably how all the app's requests travel given that the existing handler relies on it; a call enqueued directly on an HTTP client would not be kept back. Delays passed to the queue are ignored, and the comment says so. A test should pin down that a held request has not reached the store, that the count follows a second tap and a cancellation, that releasing delivers the answer, and that `use` clears a hold left behind.

@@ -11,7 +11,11 @@
 import androidx.fragment.app.FragmentActivity
 import com.zalraren.ltci.common.biz.Biz
 import com.zalraren.ltci.common.util.EnvUtil
+import io.reactivex.Scheduler
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import ltci.server.Server
@@ -20,16 +24,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /**
  * The replacement backend (stubs/server) for tests: one in-process server per test JVM on a free loopback port,
- * the app's setting "ltci.baseUrl" pointed at it; requests run at once on the calling thread.
+ * the app's setting "ltci.baseUrl" pointed at it; requests run at once on the calling thread,
+ * unless the test keeps them back with [holdRequests].
  * Call [use] from @Before (or @BeforeClass to have it before the app starts).
  */
 object Backend {
     private val server: Server by lazy { Server(EnvUtil.isRelease).apply { start(0) } }
 
     val store: Store get() = server.store
+
+    /** Where requests wait while a test holds them; null when they run at once. */
+    private var held: RequestQueue? = null
+
+    /** How many requests are waiting for [releaseRequests]; cancelled ones do not count. */
+    val heldRequests: Int get() = held?.size ?: 0
 
     /** Points the app's setting at the server (from @BeforeClass, before the app starts). */
     fun start() {
@@ -40,12 +52,25 @@
 
     fun use() {
         start()
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        held = null // a test that failed while holding must not stall the next one
+        RxJavaPlugins.setIoSchedulerHandler { held ?: Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         // ARouter initialises once per JVM: have it start activities from this test's application
         val launcher = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
         launcher.getDeclaredField("mContext").apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
         launcher.getDeclaredField("mHandler").apply { isAccessible = true }.set(null, Handler(Looper.getMainLooper()))
+    }
+
+    /** Keeps back the requests made from now on, so that a test can look at the screen while it waits for the answer. */
+    fun holdRequests() {
+        if (held == null) held = RequestQueue()
+    }
+
+    /** Runs the held requests on the calling thread, oldest first; later ones run at once again. */
+    fun releaseRequests() {
+        val queue = checkNotNull(held) { "requests are not held" }
+        held = null
+        queue.release()
     }
 
     /** Logs the app in as a seeded or new account of the role, as the login screen does. */
@@ -58,6 +83,38 @@
     }
 }
 
+/** The io scheduler while requests are held: keeps the work in order until [release]. Delays are ignored. */
+private class RequestQueue : Scheduler() {
+    private val waiting = mutableListOf<Runnable>()
+    private var released = false
+
+    val size: Int get() = waiting.size
+
+    fun release() {
+        released = true
+        while (waiting.isNotEmpty()) waiting.removeAt(0).run()
+    }
+
+    // a chain built while holding may be subscribed to after the release: it then runs at once
+    override fun createWorker(): Scheduler.Worker =
+        if (released) Schedulers.trampoline().createWorker() else QueueWorker()
+
+    private inner class QueueWorker : Scheduler.Worker() {
+        private val cancels = CompositeDisposable()
+
+        override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+            val cancel = Disposables.fromRunnable { waiting.remove(run) }
+            waiting.add(run)
+            cancels.add(cancel) // takes the work out again if the worker is already disposed
+            return cancel
+        }
+
+        override fun dispose() = cancels.dispose()
+
+        override fun isDisposed(): Boolean = cancels.isDisposed
+    }
+}
+
 /** The next activity the app started, waiting for ARouter's interceptor thread. */
 fun nextStarted(): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -66,7 +123,8 @@
         app.nextStartedActivity?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("no activity started")
+    val held = Backend.heldRequests
+    throw AssertionError(if (held == 0) "no activity started" else "no activity started, $held request(s) still held")
 }
 
 /** Starts the activity of the intent, as Android would. */
